The divider lines in the category grid are only right while the list is at the top. Once it scrolls, the top visible item loses its lines, the vertical line can jump to the outer edge of the left column, and the shortened line ends land on whichever rows happen to be on screen. Dividers should belong to the categories themselves: the same item keeps the same lines at every scroll position, and vertical lines are shortened only at the real first and last rows of the list. The item ahead of the categories still gets no lines.

The decoration decides everything from the index of a child among the views currently attached to the RecyclerView. Both loops begin at `firstItemIndex`, which is 1, and the tests for right item, left item, first row and last row are arithmetic on that index and on `childCount`. That only matches the list while child index and adapter position are the same number, which holds when the list rests at its top.

Starting at 1 is meant to skip whatever sits at adapter position 0, probably a header above the categories. As soon as that item scrolls away and is detached, child 0 is an ordinary category, and the loops skip it all the same. The topmost attached category then has neither a line along its top nor, if it sits on the right, a line on its left edge.

The parity goes wrong at the same moment. `isRight` asks whether `(i - firstItemIndex + 1) % spanCount` is zero, so with the two spans that createView installs it selects child indices 2, 4 and 6. Which column those children occupy depends on which item happens to be first on screen, so the answer can flip as items are recycled.

I take a list of 21 adapter items, position 0 plus 20 categories, scrolled until positions 3 to 8 are attached, with items alternating left and right. `childCount` is 6. Child 0 is position 3 and gets nothing. Child 1 is position 4, a right item, but `isLeft` is true for it, so its horizontal line is shortened at the left end and it has no vertical line. Child 2 is position 5, a left item, yet `isRight` is true, so a vertical line is drawn along the outer edge of the left column, and because `(2 - 1) / 2` is 0 its top is pulled down by 30 pixels as if this were the first row.

The bottom end has a related fault that shows even without scrolling. With positions 0 to 6 attached from the same list, `childCount` is 7, `row` comes out as 5, and child 6 has its vertical line shortened by 30 pixels at the bottom. That item is simply the last one on screen; fourteen more categories follow it. So a gap appears in the middle of the list and moves about as views attach and detach.

What I want is for every decision to come from facts about the item rather than about the viewport. Two facts are enough: the item's position in the list, and the column it has been placed in. RecyclerView gives the first through `getChildLayoutPosition`, and the staggered grid keeps the second in each child's layout params as the span index.

A smaller fix would be to swap the child index for the position and keep the parity arithmetic. I reject that for the column question. A staggered grid puts the next item into whichever column is shorter, so when heights differ an even position is not guaranteed to be on the right, and the layout manager may also move items between spans to close gaps. Asking the child for its span index is exact in all those cases. A vertical line then goes on the left edge of any child whose column is greater than 0, which for two columns means the right one.

For rows I do keep arithmetic, on the position. The row is the position minus the first category position, divided by the span count, so positions 1 and 2 are row 0 and positions 3 and 4 are row 1. The last row is the row of the final item. With very uneven heights this is an approximation of what the eye calls a row, but the current inset rule has the same notion of a row, and the true end of a column cannot be known from attached children alone while the rest of the list is off screen.

An odd number of categories deserves a check, because the present rule has a particular outcome there that I want to preserve. With five categories all on screen, `childCount` is 6, `row` is 6 and no vertical line is shortened at the bottom. Under the new rule the item count is 6, the last row is `(5 - 1) / 2`, which is 2, and position 4 is in row 1, so its line also stays full length. With six categories the last row is 2 and position 6 is in row 2, so it is shortened, just as child 6 is today. For a regular two-column grid that fits entirely on screen, the picture is therefore unchanged.

Going back to the scrolled example, positions 3 to 8 now all get a horizontal line, with left items shortened at the left and right items at the right. Positions 4, 6 and 8 get the vertical line. The last row is `(20 - 1) / 2`, which is 9, and those three items are in rows 1, 2 and 3, so none of their vertical lines is shortened. In the unscrolled case, position 6 is in row 2 and keeps its full line as well.

The item count has to agree with the positions I read. The layout positions belong to the last layout pass, so I take the count from the `RecyclerView.State` handed to the draw call instead of asking the adapter, which may already have changed. That means overriding the form of `onDraw` that receives the state. RecyclerView itself calls that form, and its default only forwards to the two-argument one, so the drawing still runs at the same moment.

Skipping by position also covers a child with no valid position: `getChildLayoutPosition` returns -1 for it, which is below 1, so it gets no lines. An empty list with only position 0 gives a harmless last row of 0, since no category child exists to be compared with it. I keep two separate loops so that horizontal lines are still painted after all vertical ones, as they are now.

The decoration now casts the children's layout params as well as the layout manager, so it leans a little harder on the staggered grid being set, and the remark in createView should say so. Nothing outside is affected: CategoryActivity, TabPagerAdapter and HomeFragment only obtain the fragment through `newInstance`, which keeps its signature. The 30 pixel inset and the drawable stay as they are too.

A test should draw the decoration with a recording drawable and look at the bounds. It should pin that a given category receives the same kind of lines before and after the item at position 0 is detached, that no vertical line is ever placed on a column 0 child, and that bottom shortening happens only on the row holding the final item. A case with uneven heights, where two consecutive positions share a column, would guard the choice of span index over parity, and the counts of five and six categories would hold the odd and even endings in place.

@@ -5,7 +5,8 @@
  * bottom padding, and then starts the first load. The error view's retry button and the initial
  * load both go through loadCategories, whose listener either fills the adapter or shows the error
  * view. Scroll events are passed on to the inherited linkage listeners as a pixel offset, with an
- * extra over-limit signal after a long upward scroll.
+ * extra over-limit signal after a long upward scroll. The divider decoration goes by each item's
+ * position in the list and its column, so an item keeps the same lines while the grid scrolls.
  */
 package com.fentera.comi.fragment;
 
@@ -177,7 +178,8 @@
         mRvCategory.setAdapter(adapter);
         mRvCategory.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Reads container's context, so container must be non-null here. The decoration casts the
-        // layout manager, so it depends on the staggered grid set on the line above.
+        // layout manager and the layout params of its children, so it depends on the staggered grid
+        // set on the line above.
         mRvCategory.addItemDecoration(new GridDividerDecoration(container.getContext()));
         mRvCategory.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Removing the listener first keeps a second createView on the same fragment from
@@ -237,54 +239,65 @@
 
     /*
      * Grid Item Decoration
+     *
+     * Draws a vertical line between the columns and a horizontal line along the top of each
+     * category. Which lines an item gets depends on its position in the list and on its column,
+     * never on its index among the attached children, because that index shifts during scrolling.
      */
     public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
         /**
-         * spanCount and childCount are refreshed at the start of every onDraw pass.
+         * spanCount and lastRow are refreshed at the start of every onDraw pass. lastRow is the
+         * row of the final item of the whole list, whether or not it is on screen.
          */
         private int spanCount;
-        private int childCount;
+        private int lastRow;
         /**
          * Pixel amount by which divider ends are shortened on edge rows and items.
          */
         private int dividerInset = 30;
         private Drawable divider;
         /**
-         * The loops start at child index 1, so the first visible child never gets dividers. These
-         * are indices of attached children, not adapter positions.
-         */
-        private int firstItemIndex = 1;
+         * Position of the first category in the list. The item before it never gets dividers, and
+         * neither does a child without a valid position, which reports -1.
+         */
+        private int firstItemPosition = 1;
 
         public GridDividerDecoration(Context context) {
             divider = context.getResources().getDrawable(R.drawable.category_grid_divider);
         }
 
         @Override
-        public final void onDraw(Canvas c, RecyclerView parent) {
+        public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // The cast assumes a StaggeredGridLayoutManager, which is what createView installs.
             spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            childCount = parent.getChildCount();
-            // vertical dividers at the end of each row, inset on the first and last rows
-            for (int i = firstItemIndex; i < childCount; i++) {
+            // The count comes from the state rather than the adapter, so that it belongs to the
+            // same layout pass as the positions read below.
+            lastRow = getRow(state.getItemCount() - 1);
+            final int childCount = parent.getChildCount();
+            // vertical dividers between the columns, inset on the first and last rows of the list
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                int left = child.getLeft();
-                int right = left + divider.getIntrinsicWidth();
-
-                // With 2 spans, i = 2, 4, 6 are the right items ((i-1+1) % 2 == 0). The divider is
-                // drawn along the left edge of that child, one divider wide.
-                final boolean isRight = (i != 0) && ((i - firstItemIndex + 1) % spanCount == 0);
-                if (isRight) {
-                    // Only i = 2 or 3 have (i-1)/2 == 0 with two spans, so only i = 2 gets its top
-                    // inset.
-                    if (((i - 1) / spanCount == 0)) {
+                int position = parent.getChildLayoutPosition(child);
+                if (position < firstItemPosition) {
+                    continue;
+                }
+
+                // The divider is drawn along the left edge of every child outside the first
+                // column, one divider wide.
+                if (getColumn(child) > 0) {
+                    int top = child.getTop();
+                    int bottom = child.getBottom();
+                    int left = child.getLeft();
+                    int right = left + divider.getIntrinsicWidth();
+
+                    int row = getRow(position);
+                    if (row == 0) {
                         top = top + dividerInset;
                     }
-                    // childCount 7 gives (7-1) % 2 == 0, so row = 5, and i = 6 gets the bottom
-                    // inset. childCount 6 gives row = 6, so no loop index meets i-1 >= 6.
-                    int row = (childCount - firstItemIndex) % spanCount == 0 ? childCount - spanCount : childCount - (childCount % spanCount);
-                    if (i - firstItemIndex >= row) {
+                    // With 2 spans and 6 categories lastRow is 2, so position 6 gets the bottom
+                    // inset. With 5 categories only position 5 is in row 2, and position 4 keeps
+                    // its full line.
+                    if (row == lastRow) {
                         bottom = bottom - dividerInset;
                     }
 
@@ -293,17 +306,20 @@
                 }
             }
             // horizontal dividers along the top of each item
-            for (int i = firstItemIndex; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < firstItemPosition) {
+                    continue;
+                }
+
                 int left = child.getLeft();
                 int right = child.getRight();
                 int top = child.getTop();
                 int bottom = top + divider.getIntrinsicHeight();
-                // With 2 spans, i = 1, 3, 5 get their left end inset and the others their right
+                // Items in the first column get their left end inset and the others their right
                 // end. Each line is the divider's intrinsic height, measured down from the child's
                 // top.
-                final boolean isLeft = (i != 0) && (i - firstItemIndex) % spanCount == 0;
-                if (isLeft) {
+                if (getColumn(child) == 0) {
                     left = left + dividerInset;
                 } else {
                     right = right - dividerInset;
@@ -312,5 +328,21 @@
                 divider.draw(c);
             }
         }
+
+        /**
+         * The column the layout manager has really put the child in, starting at 0. A staggered
+         * grid fills the shorter column first, so this cannot be derived from the position.
+         */
+        private int getColumn(View child) {
+            return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+
+        /**
+         * The row of a category, starting at 0. With 2 spans, positions 1 and 2 are row 0, and
+         * positions 3 and 4 are row 1. Needs spanCount to be set.
+         */
+        private int getRow(int position) {
+            return (position - firstItemPosition) / spanCount;
+        }
     }
 }
